When someone types "@" in the course room chat, the member list opens, but it closes as soon as they type the first letter of a name, so they have to scroll to find the person. Let the list stay open and narrow to members whose nickname contains the typed text, ignoring case. It should close when nobody matches or when a space ends the name. A member reply that arrives late should respect what is typed by then. While a name is still being typed, the delete key should erase one character, not an earlier mention. A bare "@" should still list everyone fetched.

The picker is opened from the text watcher on the input box. In afterTextChanged the present code asks two things: does the text contain "@" with no long-press mention in progress, and does the whole text end with "@". Only when both hold does it call getOnLineMembers and make atRv visible. Every other text hides it. That makes the picker a list to scroll through, never one to search, because the first letter of a name already breaks the endsWith test.

Take "hi @" followed by "t". Under the present lines "hi @" fetches members and shows atRv, then "hi @t" goes to the inner else and sets it to GONE. Under the new lines "hi @" gives an empty filter, so the fetch still happens and the full list shows. "hi @t" gives the filter "t", and with Tom, Ann and Scott among the fetched members, the list stays open with Tom and Scott.

What is missing is a notion of the mention being typed. I keep it in atFilter: the text after the last "@", or null when no mention is under way. Null and empty have to be distinct, because empty means a bare "@" where the whole list belongs, while null means the picker has no business being open. The watcher sets the value on each text change, and fromLongClick forces it to null, so the long-press guard keeps its effect.

Filtering locally is the natural choice. The fetch callback already has a list of members, with the current user taken out when found, and it hands that list straight to the adapter and forgets it. If I keep the list in onlineMembers, each further letter can be answered at once. Fetching again for every letter would add a request per keystroke and let replies arrive out of order. The fetch therefore stays tied to the bare "@", which also refreshes the members whenever the user backspaces to it. The cost is that the search covers only what the last fetch returned.

The callback needs care of its own. Today it sets atRv visible whenever a non-null result arrives, whatever the input says by then. If the user types "@" and then "t" before the reply, the picker hides and then springs open with everyone in it. If the user has erased the "@" altogether, it opens over plain text. Sending the reply through the same updateAtPicker step as the watcher solves both: the first case shows the members matching "t", the second stays hidden.

The end of a name also needs a rule. Picking a member rewrites the input from stringBuilder, which appends "@", the nickname and a space, and that triggers the watcher again. Currently the result stays hidden because it does not end with "@". Once letters after "@" are meaningful, that reason no longer holds, so a space in the text after the last "@" now ends the mention. "@Tom " therefore yields null and the picker stays closed. The comment in addAtMember gives the old reason and has to be corrected along with this. A nickname with a space in it works when picked, but can only be searched up to that space.

The everyone mention is the other finished form. Its text is "@所有人", probably set as a whole by the picker's own entry and without a trailing space. Left alone, it would look like a search for "所有人" and could reopen the list if some member's nickname contained those characters. findAtFilter treats text starting with that word as finished, so the picker stays closed, as it does for that text today.

When a typed name matches nobody, I hide atRv instead of showing an empty list. A message such as "see you @9pm" then looks just as it does now unless a nickname happens to contain "9pm". The rule applies only to a non-empty filter. With a bare "@" the picker opens even before any members have arrived, which the current lines also do. Nicknames can probably be missing on some members, so filterMembers skips a null nickname while a name is typed and still lists that member under a bare "@".

The delete key has to change too, because searching makes correcting a typo common. Its listener in delAt consumes KEYCODE_DEL whenever atAcc2List is not empty, drops the last account and nickname, and empties the builder. With Tom already mentioned and "@Tom @am" in the box, a user fixing the "m" loses Tom instead. Requiring atFilter to be null lets that press fall through to the edit text, leaving "@Tom @a" and a wider set of matches.

Once the user backspaces past the second "@", the text is "@Tom ", the filter is null, and the next press removes Tom as a whole, as before. Another present case that changes on purpose is "@Tom @": delete now erases the dangling "@" first. Ordinary text after a finished mention, such as "@Tom hello", still has a space after its last "@", so there the key keeps its current meaning.

I pass the adapter a fresh list each time instead of onlineMembers itself, so nothing it might do with its data can shrink the stored members. I am assuming setData replaces the earlier contents, which is probably so, since every fetch already calls it again. The matching lowercases both sides in the same way, so "TO" and "to" both find Tom.

Tests should pin down the filter first: no "@" gives null, "hi @" gives an empty string, "hi @to" gives "to", and both "@Tom " and "@所有人" give null. For the picker, I want a match, a miss, a bare "@" with no members yet, and a reply that lands after the text has moved on. For the delete key, "@Tom @a" must keep Tom in atAcc2List after one press, while "@Tom " must lose him.

@@ -130,6 +130,15 @@
      */
     private String[] at;
 
+    /**
+     * Text typed after the last "@", or null when no mention is being typed.
+     */
+    private String atFilter;
+    /**
+     * Members from the last fetch, without the current user. The picker is filtered from these.
+     */
+    private List<ChatRoomMember> onlineMembers = new ArrayList<>();
+
     private AtAdapter atAdapter;
     ChatRoomModel model;
     private View headerView;
@@ -214,19 +223,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The picker opens only when the whole text ends with "@" and no long-press
-                // mention is in progress. For example, "hi @" opens it, "hi @a" hides it, and text
-                // with no "@" hides it.
-                if (editable.toString().contains("@") && !fromLongClick) {
-                    if (editable.toString().endsWith("@")) {
-                        getOnLineMembers();
-                        atRv.setVisibility(View.VISIBLE);
-                    } else {
-                        atRv.setVisibility(View.GONE);
-                    }
-                } else {
-                    atRv.setVisibility(View.GONE);
+                // The picker is open only while a mention is being typed and no long-press mention
+                // is in progress. For example, "hi @" fetches and lists the members, "hi @a"
+                // narrows them to nicknames containing "a", and text with no "@" hides the picker.
+                atFilter = fromLongClick ? null : findAtFilter(editable.toString());
+                if (atFilter != null && atFilter.isEmpty()) {
+                    getOnLineMembers();
                 }
+                updateAtPicker();
             }
         });
 
@@ -509,8 +513,9 @@
                         result.remove(pos);
                     }
 
-                    atRv.setVisibility(View.VISIBLE);
-                    atAdapter.setData(result);
+                    // The text may have changed since the request, so the current filter decides.
+                    onlineMembers = result;
+                    updateAtPicker();
                 }
             }
         });
@@ -526,8 +531,8 @@
             atNic2List.add(member.getNick());
             stringBuilder.append("@" + member.getNick() + " ");
         }
-        // Setting the text runs afterTextChanged again. Because "@Tom " does not end with "@", the
-        // picker stays hidden.
+        // Setting the text runs afterTextChanged again. Because the space in "@Tom " ends the
+        // mention, the picker stays hidden.
         inputPanel.messageEditText.setText(stringBuilder.toString());
         //光标定位到最后
         inputPanel.messageEditText.setSelection(inputPanel.messageEditText.getText().length());
@@ -537,9 +542,10 @@
     public void delAt() {
         inputPanel.messageEditText.setOnKeyListener((v, keyCode, event) -> {
             // With mentions present, one delete press removes the last mention as a whole and
-            // consumes the key. Plain text is deleted normally only when no mentions remain.
+            // consumes the key. Text is deleted normally when no mentions remain or while a new
+            // mention is still being typed, so "@Tom @am" becomes "@Tom @a".
             // The builder is emptied and rebuilt from the remaining nicknames only here.
-            if (atAcc2List.size() != 0 && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (atAcc2List.size() != 0 && atFilter == null && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 stringBuilder.delete(0, stringBuilder.length());
                 atAcc2List.remove(atAcc2List.size() - 1);
                 atNic2List.remove(atNic2List.size() - 1);
@@ -555,6 +561,49 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text after the last "@", or null if there is no "@" or the mention is finished.
+     * A space or "所有人" finishes it. For example, "hi @to" returns "to" and "@Tom " returns null.
+     */
+    private String findAtFilter(String text) {
+        int start = text.lastIndexOf("@");
+        if (start == -1) {
+            return null;
+        }
+        String filter = text.substring(start + 1);
+        return filter.contains(" ") || filter.startsWith("所有人") ? null : filter;
+    }
+
+    //按输入内容刷新@成员列表
+    private void updateAtPicker() {
+        List<ChatRoomMember> matches = filterMembers(atFilter, onlineMembers);
+        // A bare "@" always opens the picker; a typed name that matches nobody hides it.
+        if (atFilter == null || (!atFilter.isEmpty() && matches.isEmpty())) {
+            atRv.setVisibility(View.GONE);
+            return;
+        }
+        atRv.setVisibility(View.VISIBLE);
+        atAdapter.setData(matches);
+    }
+
+    /**
+     * Returns a new list of the members whose nickname contains filter, ignoring case. An empty
+     * filter keeps every member and a null filter keeps none.
+     */
+    private List<ChatRoomMember> filterMembers(String filter, List<ChatRoomMember> members) {
+        List<ChatRoomMember> matches = new ArrayList<>();
+        if (filter == null) {
+            return matches;
+        }
+        for (ChatRoomMember member : members) {
+            String nick = member.getNick();
+            if (filter.isEmpty() || (nick != null && nick.toLowerCase().contains(filter.toLowerCase()))) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     //转化成一维数组
